Once a challenge screen starts its processing overlay, nothing holds the screen still. A rotation recreates the activity in the middle of the request, and the overlay is rebuilt with a fresh blurred capture. There is also no way to leave the processing state: the request flag stays set, so every later resume brings the overlay back. Subclasses need to keep the device in its current orientation while processing is under way. They also need to be able to end processing, which should dismiss the overlay and give back the orientation the screen had before.

Today displayProcessingScreen sets showProgress to true and shows the overlay when progressView exists. Along the way it reads the configuration orientation into a local variable named orientation, which is never used. The method also carries a SuppressLint for SourceLockedOrientationActivity, yet nothing in it requests an orientation. Both look like the remains of an orientation lock that was meant to go with the overlay and never got written.

Without such a lock, a rotation during processing is an ordinary configuration change. The activity is recreated, showProgress is carried over through the saved state, and the field comment says each later onResume shows the overlay again, which onResume does with a new capture. The user sees the overlay flash and get re-blurred while the request is still pending. In the worst case the activity is torn down between a displayProcessingScreen call and the finish that follows it.

The second gap is in the comment on showProgress: no code sets it back to false. A subclass that wants to return from processing to the interactive challenge has no way to do it. It could dismiss the overlay by hand, but the next onResume would show it again. Since locking the orientation only makes sense if it can also be released, I treat both as one feature: a processing state that has a clear beginning and a clear end.

For the lock I use the orientation value the method already reads. Landscape maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and portrait to SCREEN_ORIENTATION_SENSOR_PORTRAIT. The sensor variants still allow a 180-degree flip. That flip does not change the configuration orientation, so it does not cause the recreation this change is trying to prevent, and the user can still hold the phone upside down.

I considered ActivityInfo.SCREEN_ORIENTATION_LOCKED as the simpler option. I prefer the explicit mapping because it builds on what the code already computes and behaves the same in both portrait and landscape. Any other configuration value, such as ORIENTATION_UNDEFINED, gets a warning through Logger and no lock, rather than a guessed orientation.

Before locking, I store getRequestedOrientation so that releasing the lock can restore it exactly. If the activity declares landscape in its manifest, that value is SCREEN_ORIENTATION_LANDSCAPE, and ending processing returns to it rather than to UNSPECIFIED. A separate orientationLocked flag makes the lock idempotent. A second displayProcessingScreen call would otherwise store the lock itself as the orientation to return to, and releasing would then leave the screen locked for good. Releasing without a held lock does nothing.

The new public method for ending processing sets showProgress to false and releases the orientation. It dismisses the overlay only when progressView exists and isShown reports true. It deliberately does not go through closeProgressBlurry, because that helper sets progressView to null. onStart only recreates the view after a stop, so a later displayProcessingScreen would find no view. It would set the flag but show nothing until the next resume. Keeping the instance avoids that.

Because the overlay is dismissed, isShown then returns false, and a later finish no longer waits two seconds. I think that is correct: the delay exists to let a visible overlay linger, and there is none. I also update the comment on showProgress, which would otherwise still claim that nothing resets it.

I do not release the lock in finish, and I leave finish as it is. Releasing there would let a device that was turned during processing rotate during the two-second delay. The activity could then be recreated, and the super::finish posted to the handler is bound to the old instance. The requested orientation belongs to this activity and disappears with it, so the screen underneath keeps its own.

Recreation still has to be handled, for example after a night-mode or locale change the activity does not handle itself. The requested orientation probably survives recreation, because the system keeps it with the activity record. The new instance, however, would start with orientationLocked false and orientationBeforeLock at UNSPECIFIED. Ending processing would then do nothing, and the screen would stay locked. I therefore save both values next to showProgress in onSaveInstanceState and read them back in the same savedInstanceState branch of onCreate that restores showProgress. If the orientation key is missing, getInt defaults to UNSPECIFIED.

The new bundle keys are private constants beside ARG_SHOW_PROGRESS_VIEW, in the same style. I also update the class header comment so it describes the lock and how the processing state ends. The SuppressLint moves from displayProcessingScreen to the private lock helper, which is where setRequestedOrientation is now called. The only new import is ActivityInfo.

Two examples show the difference. A phone in portrait has requested orientation UNSPECIFIED (-1), and the subclass calls displayProcessingScreen. Today the requested orientation stays -1, and turning the phone to landscape recreates the activity and shows the overlay again. With the change, the requested orientation becomes SENSOR_PORTRAIT, the turn has no effect, and ending processing sets it back to -1. In the second example a landscape-declared activity calls displayProcessingScreen twice. The first call stores LANDSCAPE and requests SENSOR_LANDSCAPE. The second call sees orientationLocked and returns. Ending processing restores LANDSCAPE, not SENSOR_LANDSCAPE.

Callers keep working as they do now. HtmlChallengeActivity calls displayProcessingScreen and later finish; it now gets a lock during the processing phase and the unchanged finish behaviour. Transaction casting to ChallengeActivity and calling finish is untouched. NativeUiChallengeActivity uses none of the changed members beyond what it already did.

A test should pin down the following. Calling displayProcessingScreen in portrait and in landscape gives SENSOR_PORTRAIT and SENSOR_LANDSCAPE. Repeated calls followed by one end of processing restore the original requested orientation. Ending processing without starting it leaves the requested orientation alone. After ending processing, showProgress is false and a later resume shows no overlay. Finally, the saved-state round trip should keep the ability to release the lock in a recreated activity.

@@ -5,7 +5,9 @@
  * buttons, text and the action bar for light or dark mode and are rerun when night mode changes.
  * The back key, the toolbar cancel button, the cancel menu item and emulateClickCancelButton each
  * notify the callback, then finish. A blurred processing overlay is shown on request and restored
- * on resume and across recreation; a visible overlay delays the real finish by two seconds.
+ * on resume and across recreation; while it is requested the screen keeps its current orientation.
+ * Ending the processing state dismisses the overlay and releases the orientation, and a visible
+ * overlay delays the real finish by two seconds.
  */
 package tech.tornefen.tds.sdk.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -68,6 +71,14 @@
      * Bundle key for showProgress across recreation.
      */
     private static final String ARG_SHOW_PROGRESS_VIEW = "showProgressView";
+    /**
+     * Bundle key for the orientation requested before the processing screen locked it.
+     */
+    private static final String ARG_ORIENTATION_BEFORE_LOCK = "orientationBeforeLock";
+    /**
+     * Bundle key for whether the processing screen holds the orientation lock.
+     */
+    private static final String ARG_ORIENTATION_LOCKED = "orientationLocked";
     public static final String ARG_ACS_HTML = "acsHtml";
     public static final String ARG_ACS_HTML_REFRESH = "acsHTMLRefresh";
     public static final String ARG_CHALLENGE_ADD_INFO = "challengeAddInfo";
@@ -102,10 +113,18 @@
      */
     private Menu optionsMenu;
     /**
-     * Set true by displayProcessingScreen or restored from saved state. No code here sets it back
-     * to false, so each later onResume shows the overlay again.
+     * Set true by displayProcessingScreen or restored from saved state. hideProcessingScreen sets
+     * it back to false; until then each later onResume shows the overlay again.
      */
     protected boolean showProgress;
+    /**
+     * Orientation requested before lockOrientation took over; unlockOrientation restores it.
+     */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while the processing screen holds the orientation lock.
+     */
+    private boolean orientationLocked = false;
     protected ChallengeDataCallback challengeDataCallback;
     /**
      * Volatile guard so only the first finish call schedules the real finish.
@@ -244,6 +263,48 @@
     }
 
     /**
+     * Holds the screen in its current orientation while the processing screen is up, so a
+     * rotation does not recreate the activity in the middle of a request. The sensor variants
+     * still allow a 180 degree flip. The orientation requested before is kept only when no lock is
+     * held yet, so repeated calls never store the lock itself as the value to return to.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void lockOrientation() {
+        if (orientationLocked) {
+            return;
+        }
+
+        final int orientation = getResources().getConfiguration().orientation;
+        final int lockedOrientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else {
+            Logger.log(LogLevel.WARNING, "Unknown screen orientation, keeping requested orientation.");
+            return;
+        }
+
+        orientationBeforeLock = getRequestedOrientation();
+        orientationLocked = true;
+        setRequestedOrientation(lockedOrientation);
+    }
+
+    /**
+     * Gives back the orientation requested before lockOrientation. Does nothing when no lock is
+     * held.
+     */
+    private void unlockOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+
+        orientationLocked = false;
+        setRequestedOrientation(orientationBeforeLock);
+        orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
      * Skips null or empty customization. Otherwise the button styles itself using the theme's
      * primary color and the current night mode.
      */
@@ -337,15 +398,28 @@
 
     /**
      * showProgress is set first, so the overlay is restored by onResume or after recreation even
-     * when progressView is null now, between onStop and onStart.
-     */
-    @SuppressLint("SourceLockedOrientationActivity")
+     * when progressView is null now, between onStop and onStart. The current orientation is held
+     * until hideProcessingScreen is called or the activity finishes.
+     */
     public void displayProcessingScreen() {
         showProgress = true;
-        int orientation = this.getResources().getConfiguration().orientation;
+        lockOrientation();
         if (progressView != null) {
             progressView.show(this, takeBlurredScreenshot(this), getProgressBarColor());
         }
+    }
+
+    /**
+     * Ends the processing state: onResume no longer shows the overlay, a visible overlay is
+     * dismissed and the orientation held since displayProcessingScreen is released. progressView
+     * is kept, so a later displayProcessingScreen can show the overlay again at once.
+     */
+    public void hideProcessingScreen() {
+        showProgress = false;
+        if (progressView != null && progressView.isShown()) {
+            progressView.dismiss();
+        }
+        unlockOrientation();
     }
 
     public int dpToPx(final float valueInDp) {
@@ -483,6 +557,11 @@
             // Restores the overlay request, so onResume shows the overlay again after rotation or
             // process recreation.
             showProgress = savedInstanceState.getBoolean(ARG_SHOW_PROGRESS_VIEW);
+            // The lock itself survives as the requested orientation; only the state needed to
+            // release it again is carried over.
+            orientationLocked = savedInstanceState.getBoolean(ARG_ORIENTATION_LOCKED);
+            orientationBeforeLock = savedInstanceState.getInt(ARG_ORIENTATION_BEFORE_LOCK,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
 
         final Intent intent = getIntent();
@@ -560,6 +639,8 @@
 
         // Saved so a recreated activity reads it back in onCreate.
         outState.putBoolean(ARG_SHOW_PROGRESS_VIEW, showProgress);
+        outState.putBoolean(ARG_ORIENTATION_LOCKED, orientationLocked);
+        outState.putInt(ARG_ORIENTATION_BEFORE_LOCK, orientationBeforeLock);
     }
 
     @Override
